The client's lock cache has no real notion of age. Whether an entry is fresh is judged from request timestamps, and those are cleared as soon as the server answers. As a result, any lookup right after an answer sends a new query, and the five‑second refresh window never takes effect. Entries also never leave the cache unless the server invalidates them. They even survive leaving a server, so lock state from one world can show on another.

Cached lock info should count as fresh for the refresh window after it arrives and be re-queried only after that. Entries nobody refreshes should eventually be dropped, and everything should be forgotten on disconnect.

Right now the cache keeps two maps under the `CACHE` monitor. `CACHE` holds the `Info` per position. `PENDING` holds the time of the last query for that position. `get()` decides freshness only from `PENDING`. A missing timestamp means stale, and a timestamp more than `TTL_MS` old also means stale. The `ClientboundLockInfo` receiver removes the position from `PENDING` the moment the answer arrives. So the timestamp that `get()` relies on is gone exactly when the data is newest.

Take an entry whose answer arrives at t=0, and a `get()` at t=300. `PENDING` has no entry, so `last` is null and `fresh` is false. `request()` then finds no pending timestamp, so the cooldown check does not apply, and a new query goes out. The receiver comment says the re-ask happens "within the request cooldown", but the cooldown only limits queries while one is outstanding. If the overlay asks every frame, each position is re-queried once per round trip. The `TTL_MS` of 5000 only matters when a timestamp survives that long without an answer, and `tick()` prunes `PENDING` entries older than twice the cooldown. So the refresh window is dead code in practice.

The root cause is that the cache never records when its data was received. I want a third map, `RECEIVED`, guarded by the same monitor and written together with `CACHE` in the receiver. Freshness becomes a property of the data: an entry is fresh while the current time minus its arrival time is at most `TTL_MS`. For the example above, a `get()` at t=300 finds 300 ≤ 5000 and sends nothing. A `get()` at t=5001 finds 5001 > 5000 and asks again, and `request()` still applies its one-second cooldown while that query is outstanding.

The code suggests another route: stop removing the `PENDING` timestamp on receipt and let it double as the data's age. That would tie two different clocks together. `PENDING` answers "did I just ask?" and is deliberately pruned after two seconds by `tick()`. Stretching it to cover five seconds of data age would either break that pruning or make freshness vanish when the prune runs. Keeping the request cooldown and the data age in separate maps leaves `request()` and its documented behaviour untouched.

The second half of the lifecycle is removal. Today `tick()` removes `CACHE` entries whose value is null. The receiver never stores null, so that pass never removes anything, and the cache only shrinks through `invalidate()`. I want `tick()` to drop entries that no answer has confirmed for `MAX_AGE_MS`, which I set to 60 seconds. The removal walks `RECEIVED` and removes the matching `CACHE` key in the same step, so the two maps stay in step. An entry received at t=0 and never refreshed is still in `snapshot()` at t=60000. The first tick after t=60000 removes it. The overlay probably keeps asking about nearby containers through `request()`, so entries in view keep getting fresh timestamps and do not disappear. That is worth checking against the renderer's request pattern.

The third gap is leaving a server. The `CACHE` maps are static and `BlockPos` is not tied to a world. After a disconnect, the positions of one server's locks would still be in `snapshot()` on the next server until something invalidates them. The networking package the file already uses offers `ClientPlayConnectionEvents.DISCONNECT`. I register a handler in `init()` that empties all three maps through a new `clear()` method. The event fires on the client side, and `clear()` takes the `CACHE` monitor like every other mutator, so it is safe even if a late payload lands at the same time.

`invalidate()` also has to follow the new bookkeeping. It now removes the position from `RECEIVED` as well as `CACHE`. It also removes the `PENDING` timestamp. An invalidation means the server says the old answer is wrong, and a query sent shortly before it should not block the re-query for up to a second. This is a small change callers can notice: a `request(pos)` right after `invalidate(pos)` is now always sent. Before, it could be swallowed by a recent query. I think that is the intended meaning of invalidation.

While rewriting `get()` I also move the network send out of the monitor. At present `get()` calls `request()` while still holding `CACHE`. That is why the reentrancy comment exists, and it makes the note in `request()` about sending after the lock is released untrue for that path. The new `get()` reads the entry and its arrival time under the lock, decides whether it is stale, leaves the lock, and then calls `request()` if needed. It returns the cached `Info` (stale or not) or null exactly as before. A missing entry counts as stale, so the not-cached path still sends a query and returns null. The reentrancy comment goes because it no longer describes anything.

Edge cases: `RECEIVED` and `CACHE` are always written and removed together. Still, if an entry ever existed without a timestamp, `get()` treats it as stale and re-queries, which is the safe direction. The comparison `> TTL_MS` keeps an entry fresh at exactly 5000 ms of age. The eviction uses `<= MAX_AGE_MS` to keep entries, so an entry at exactly 60000 ms survives that tick. The `PENDING` pruning in `tick()` stays as it is. The `Info` record, `snapshot()`, `isUnlockedForLocalPlayer()` and the payload types do not change, so nothing on the wire or in stored data moves.

The comments need mending. The receiver comment about re-asking "within the request cooldown" becomes a statement that the next query waits until the entry is older than `TTL_MS`. The monitor comment now names all three maps. The `tick()` header and its inner comment describe eviction by age instead of removing nulls. The `get()` javadoc gains a sentence on what fresh means.

A test should pin down several things. A lock info payload followed immediately by `get()` sends no query. A `get()` after more than `TTL_MS` sends exactly one. `tick()` evicts an entry older than `MAX_AGE_MS` and keeps a younger one. `snapshot()` is empty after the disconnect handler runs. `request()` right after `invalidate()` is sent even within the cooldown. The existing assertion that `snapshot().get(chest)` equals the received `Info` keeps holding, since eviction only touches entries a minute old.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -26,10 +27,13 @@
 
     // Positions we know about
     private static final Map<BlockPos, Info> CACHE = new HashMap<>();
+    // When the server's answer for each cached position arrived (drives freshness and eviction)
+    private static final Map<BlockPos, Long> RECEIVED = new HashMap<>();
     // When we last requested each position (to avoid spamming)
     private static final Map<BlockPos, Long> PENDING = new HashMap<>();
     private static final long TTL_MS = 5000; // refresh window before re-request
     private static final long PENDING_COOLDOWN_MS = 1000; // don't rapid re-request same pos
+    private static final long MAX_AGE_MS = 60_000; // drop entries nobody refreshed for this long
 
     private LockClientState() {}
 
@@ -41,45 +45,64 @@
                 SimpleChestLocker.LOGGER.info("[SCL-DEBUG] Received lock info at {} locked={} owner='{}' label='{}'",
                         pos, payload.locked(), payload.ownerName(), payload.label());
             }
-            // The CACHE monitor guards both CACHE and PENDING, so storing an entry and clearing
-            // its pending timestamp happen together.
+            long now = System.currentTimeMillis();
+            // The CACHE monitor guards CACHE, RECEIVED and PENDING, so storing an entry, stamping
+            // its arrival and clearing its pending timestamp happen together.
             synchronized (CACHE) {
                 CACHE.put(pos, info);
-                // With the timestamp gone, the next get() for this position finds no timestamp and
-                // asks the server again, within the request cooldown.
+                RECEIVED.put(pos, now);
+                // The answer is in, so the request cooldown no longer applies; get() asks again
+                // only once this entry is older than TTL_MS.
                 PENDING.remove(pos); // clear pending since we have it
             }
         });
         ClientPlayNetworking.registerGlobalReceiver(LockOverlayPayloads.ClientboundLockInvalidate.TYPE, (payload, ctx) -> {
             invalidate(payload.pos());
         });
+        // Positions are not tied to a world, so nothing cached may outlive the connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> clear());
     }
 
+    /**
+     * Forgets the cached info for a position. Its pending timestamp goes too, so the next request
+     * for it is sent even if a query went out moments ago.
+     */
     public static void invalidate(BlockPos pos) {
-        synchronized (CACHE) { CACHE.remove(pos); }
+        synchronized (CACHE) {
+            CACHE.remove(pos);
+            RECEIVED.remove(pos);
+            PENDING.remove(pos);
+        }
+    }
+
+    /** Forgets all cached lock info and pending requests, e.g. when leaving a server. */
+    public static void clear() {
+        synchronized (CACHE) {
+            CACHE.clear();
+            RECEIVED.clear();
+            PENDING.clear();
+        }
     }
 
     /**
      * Returns the cached info even when stale and triggers a refresh if needed. Returns null when
-     * the position is not cached yet; the answer arrives later through the receiver.
+     * the position is not cached yet; the answer arrives later through the receiver. An entry is
+     * fresh for TTL_MS after its answer arrived; after that each call asks the server again,
+     * subject to the request cooldown.
      */
     public static Info get(BlockPos pos) {
+        Info info;
+        boolean stale;
         synchronized (CACHE) {
-            Info info = CACHE.get(pos);
-            if (info != null) {
-                boolean fresh = true;
-                Long last = PENDING.get(pos);
-                if (last == null) fresh = false; // no pending timestamp -> re-request
-                if (last != null && System.currentTimeMillis() - last > TTL_MS) fresh = false; // consider expired
-                // request() takes the same monitor again; Java monitors are reentrant, so this
-                // does not block itself.
-                if (!fresh) request(pos);
-                return info;
-            }
+            info = CACHE.get(pos);
+            Long received = RECEIVED.get(pos);
+            // Missing entries and entries without a known arrival time count as stale.
+            stale = info == null || received == null
+                    || System.currentTimeMillis() - received > TTL_MS;
         }
-        // Not in cache -> request and return null now
-        request(pos);
-        return null;
+        // Queried outside the lock; request() applies its own cooldown.
+        if (stale) request(pos);
+        return info;
     }
 
     /**
@@ -97,14 +120,16 @@
         ClientPlayNetworking.send(new LockOverlayPayloads.ServerboundLockQuery(pos));
     }
 
-    // Call periodically (e.g., client tick) to prune stale pending entries
+    // Call periodically (e.g., client tick) to evict old entries and prune stale pending entries
     public static void tick() {
         synchronized (CACHE) {
             long now = System.currentTimeMillis();
-            // Drop null cache entries and pending timestamps older than twice the cooldown
-            CACHE.entrySet().removeIf(e -> {
-                Info info = e.getValue();
-                return info == null; // will not remove real info
+            // Drop entries no answer has confirmed for MAX_AGE_MS; nothing is refreshing them, so
+            // their lock state can no longer be trusted.
+            RECEIVED.entrySet().removeIf(e -> {
+                if (now - e.getValue() <= MAX_AGE_MS) return false;
+                CACHE.remove(e.getKey());
+                return true;
             });
             // Timestamps older than 2000 ms are dropped, so PENDING only holds recent requests.
             PENDING.entrySet().removeIf(e -> (now - e.getValue()) > (PENDING_COOLDOWN_MS * 2));
